A home screen banner slot whose metadata entry is enabled with source YANDEX, but has no yandexPlaceId or no ratio, currently makes the whole banner setup throw. The slots handled after it are then never set up, so one badly filled entry in the first slot also costs the user the second and raffle banners. An incomplete YANDEX entry should simply leave its own slot empty, as an unsupported source already does, and the remaining slots should be processed as usual. Complete YANDEX entries, INTERNAL entries and the order of the slots must behave as they do today.

For each of the three slots, an enabled entry goes through a when on its source. INTERNAL calls the matching loader on model, YANDEX reduces the state with a new BannerYandex, and every other source reduces the state with an empty banner list and a null Yandex banner. The slots run one after another in a single suspend function, in the order first, second, raffle.

The fault is in the YANDEX branch. It builds BannerYandex from yandexPlaceId!! and ratio!!, so an entry that lacks either value throws a NullPointerException inside the reduce lambda. The comment above the first slot even says so, and adds that the slots after it are not processed. Nothing in these branches catches the exception, so it ends the run for every slot that has not been reached yet. The metadata comes from the network model package, so a half-filled entry is a configuration mistake that the client should expect to meet sooner or later.

Take a first entry that is enabled, has source YANDEX, a null yandexPlaceId and a valid ratio, followed by a second entry that is enabled with source INTERNAL. Under the present lines the first reduce throws at yandexPlaceId!!, so bannersFirst and bannerYandexFirst keep whatever they held before, and model.loadBannersSecond() is never called. Under the new lines the first slot ends with bannersFirst empty and bannerYandexFirst null, and model.loadBannersSecond() is then called as it should be.

The right outcome for an incomplete entry is already in the code: a source that the client does not support clears the slot. An entry that names YANDEX but cannot produce a banner is in the same position, because there is nothing to show for it. Leaving the slot's old state alone would be worse, since a banner from an earlier run could stay on screen although the current metadata no longer describes it. Clearing the slot makes the result depend only on the current entry.

Once an incomplete YANDEX entry and an unsupported source have the same result, two separate branches no longer carry their weight. Both empty the slot's banner list, and they differ only in the value given to the Yandex banner field. I therefore let the else branch cover everything except INTERNAL and take that value from one private extension function on BannerMetadata, toBannerYandex(). It returns null for any source other than YANDEX, null when yandexPlaceId or ratio is missing, and a BannerYandex otherwise. The rule for a usable entry is then written once instead of three times, and the three slots cannot drift apart on it.

I considered wrapping each slot in a try/catch, which would also let the later slots run. That would leave the broken slot with its previous state, and it could hide unrelated failures from the loaders or from reduce. In a suspend function a broad catch also risks swallowing cancellation. Filtering incomplete entries out of the metadata list before the lookup is another option, but it would let a later entry for the same place take over from the first one. That changes which entry is selected, and nobody needs that in order to fix the exception.

For a complete YANDEX entry the state is the same as before. If the second entry has both values, bannersSecond becomes empty and bannerYandexSecond holds a BannerYandex whose adId is the entry's yandexPlaceId and whose ratio is the entry's ratio. An entry with an unsupported source still gets null, because toBannerYandex() checks the source before it looks at the other two properties. That check matters: without it, an unsupported source that happened to carry a place id and a ratio would start to show an ad.

The INTERNAL branch stays as it is in all three slots, so an internal entry with a null yandexPlaceId and a null ratio is unaffected and never reaches the conversion. I only treat null as missing. An empty place id or an odd ratio is passed on exactly as today, because deciding which values are valid is a separate question, and BannerYandex or the ad view is probably the better place for it.

Two comments need attention. The one that says the !! throws and the later slots are skipped would become false, so it has to describe the new fallback instead. The file header should also state that an incomplete YANDEX entry clears its slot without stopping the others, since that is now a deliberate part of how the slots are decided.

A test should pin down the incomplete entry in each of the three positions, once with yandexPlaceId null and once with ratio null, and check that its slot is cleared and that the slots after it are still set up. It should start from a state where the Yandex banner is already set, so that clearing is distinguishable from doing nothing. One case with a complete YANDEX entry and one with an unsupported source that carries both values would guard the behaviour that must not change.

@@ -4,7 +4,8 @@
  * each entry that is found and enabled, its source selects the branch. The internal branch hands
  * off to a HomeViewModel loader and leaves that slot's state untouched here. The other branches
  * reduce the state so that the slot's internal banner list is emptied and its Yandex banner is
- * either set or cleared. The slots are handled in order: first, second, then raffle.
+ * either set or cleared. A YANDEX entry without a place id or a ratio clears its own slot and does
+ * not stop the others. The slots are handled in order: first, second, then raffle.
  */
 package ru.drarerex.home.ui.home
 
@@ -32,26 +33,13 @@
         if (firstBannerMetadata != null && firstBannerMetadata.enabled) {
             when (firstBannerMetadata.source) {
                 BannerSource.INTERNAL -> model.loadBannersFirst()
-                // A YANDEX entry needs non-null yandexPlaceId and ratio. Otherwise the !! throws,
-                // and the slots after this one are not processed.
-                BannerSource.YANDEX -> {
+                // A complete YANDEX entry sets the Yandex banner. An incomplete one, or any other
+                // source, clears the slot, just as a disabled entry does.
+                else -> {
                     intent.reduce {
                         state.copy(
                             bannersFirst = emptyList(),
-                            bannerYandexFirst = BannerYandex(
-                                adId = firstBannerMetadata.yandexPlaceId!!,
-                                ratio = firstBannerMetadata.ratio!!
-                            )
-                        )
-                    }
-                }
-
-                else -> {
-                    // Any other source clears the slot, just as a disabled entry does.
-                    intent.reduce {
-                        state.copy(
-                            bannersFirst = emptyList(),
-                            bannerYandexFirst = null
+                            bannerYandexFirst = firstBannerMetadata.toBannerYandex()
                         )
                     }
                 }
@@ -70,23 +58,11 @@
         if (secondBannerMetadata != null && secondBannerMetadata.enabled) {
             when (secondBannerMetadata.source) {
                 BannerSource.INTERNAL -> model.loadBannersSecond()
-                BannerSource.YANDEX -> {
-                    intent.reduce {
-                        state.copy(
-                            bannersSecond = emptyList(),
-                            bannerYandexSecond = BannerYandex(
-                                adId = secondBannerMetadata.yandexPlaceId!!,
-                                ratio = secondBannerMetadata.ratio!!
-                            )
-                        )
-                    }
-                }
-
                 else -> {
                     intent.reduce {
                         state.copy(
                             bannersSecond = emptyList(),
-                            bannerYandexSecond = null
+                            bannerYandexSecond = secondBannerMetadata.toBannerYandex()
                         )
                     }
                 }
@@ -105,23 +81,11 @@
         if (thirdBannerMetadata != null && thirdBannerMetadata.enabled) {
             when (thirdBannerMetadata.source) {
                 BannerSource.INTERNAL -> model.loadBannersRaffle()
-                BannerSource.YANDEX -> {
-                    intent.reduce {
-                        state.copy(
-                            bannersRaffle = emptyList(),
-                            bannerYandexRaffle = BannerYandex(
-                                adId = thirdBannerMetadata.yandexPlaceId!!,
-                                ratio = thirdBannerMetadata.ratio!!
-                            )
-                        )
-                    }
-                }
-
                 else -> {
                     intent.reduce {
                         state.copy(
                             bannersRaffle = emptyList(),
-                            bannerYandexRaffle = null
+                            bannerYandexRaffle = thirdBannerMetadata.toBannerYandex()
                         )
                     }
                 }
@@ -135,4 +99,14 @@
             }
         }
     }
+
+    // Gives null for a source other than YANDEX, and for a YANDEX entry that lacks its place id
+    // or its ratio, because a BannerYandex needs both.
+    private fun BannerMetadata.toBannerYandex(): BannerYandex? {
+        if (source != BannerSource.YANDEX) return null
+
+        val adId = yandexPlaceId ?: return null
+        val bannerRatio = ratio ?: return null
+        return BannerYandex(adId = adId, ratio = bannerRatio)
+    }
 }
